The avatar screen handles several failure paths badly. If the photo picker reports success but hands back no data or no clipped path, nothing happens and the user gets no feedback. If the upload succeeds but the response has no icon map, the screen crashes. If the map lacks the 100*100 URL, empty avatar URLs are written into the account and last-login records and a success toast is shown. A missing cache entry after the upload also crashes the screen. Each of these should be reported clearly, in the log and to the user, instead of crashing or failing silently.

The screen has two flows that can fail: picking a picture in onActivityResult and handling the server answer in onUploadPortrait. Today only the obvious failures are handled. A non-OK result code is logged, an offline device gets checkNetToast, and a RequestError gets the R.string.ast toast. The less obvious failures are either silent or fatal.

In onActivityResult, a RESULT_OK with a null data intent falls through every condition and does nothing. A null clipPath is skipped without a word. An empty clipPath is logged but the user sees nothing. In all three cases the user tapped one of the two buttons, picked a picture, and came back to an unchanged screen with no hint of what went wrong. From the user's side this looks the same as a lost upload.

In onUploadPortrait, the success branch trusts the icons map completely. When userInfo is non-null, its first action is icons.get("100*100"). A null map therefore throws a NullPointerException inside a core event handler. That also skips the FileUtils.removeFile(picturePath) at the end, so the clipped file stays behind. A map that is present but has no "100*100" entry is worse in a quieter way. userInfo.iconUrl_100_100 becomes null, and that null goes into the friend record's headPhotoUrl, the rebuilt Account through setIconUrl, and lastLoginAccountInfo.iconUrl. Then R.string.asu, the success toast, is shown. The user is told the avatar changed while the stored account loses its avatar URL.

The re-read after saving the last-login account has a similar hole. userInfo is replaced by whatever getCacheUserInfoByUid returns. If that is null, the next line dereferences userInfo.iconUrl_640_640 and crashes. Even if it did not crash, the screen would return a null userInfo on back. Callers start this screen and read that extra back, so losing it is a real regression for them.

The fix treats each of these as a reported failure or a logged degradation, whichever fits. In onActivityResult I fold the null and empty clipPath cases into one condition, clipPath == null || StringUtils.isEmpty(clipPath). I keep the explicit null check because I do not want to depend on how that project helper treats null. Both cases log an error that includes the request code and show a short toast asking the user to pick again. The OK-but-no-data case gets the same treatment, but only for request codes 2011 and 2010, so foreign request codes stay ignored exactly as now. The toast lives in one small private helper because two places use it. Its text is a hard-coded Chinese string, in the same style as the title bar's "修改头像", since I cannot add a resource in this change. I leave the offline branch as it is.

For the upload answer, I add a branch between the error branch and the success branch. If icons is null or its "100*100" entry is empty, the response counts as a failure. I log an error with the path and the map and show the same R.string.ast toast that a RequestError shows. I considered writing whatever sizes did arrive and skipping only the missing ones. I rejected it because the 100*100 URL is the one that feeds the account store and the last-login record, and a half-applied avatar is worse than a clean failure the user can retry. The check runs before the userInfo != null test. That means an empty response no longer shows a success toast even when userInfo is null, which matches what actually happened. The file removal at the end of the method still runs on every path, because the new branch is part of the same if/else chain.

I also move the RequestError log from info to error level and add the picture path to it, so both failure branches read alike in the log. The toast in that branch is unchanged.

For the cache re-read, I take the result into a local first. If it is non-null, userInfo is replaced as before. If it is null, I keep the current userInfo, which already carries the new 100x100 URL, and copy the 144*144 and 640*640 URLs from icons into it. Without those two assignments the reload would pick the old 640 URL first and show the previous picture. Since TextUtils.isEmpty treats null as empty, any size missing from the map simply falls through to the next one, so the reload still lands on the new 100x100 URL in the worst case. The comment above that block mentions the re-read, so I extend it to describe the fallback.

Two skipped updates are currently invisible: no friend record for the signed-in user, and no current account in BizModelStore. The avatar can then end up updated in some places and not others with no trace. I add an else branch to each that logs the skipped update at error level. They change no behaviour. They make a partly applied update diagnosable, which fits the aim of reporting failures rather than hiding them.

Two examples show the difference. Say the server answers with icons containing only "60*60" and "144*144" and userInfo is non-null. Today userInfo.iconUrl_100_100 becomes null, the account and last-login record get a null icon, and the user sees the success toast. With the new lines the response is logged as unusable, the user sees the failure toast, nothing is written, and the clipped file is deleted. Now say the picker returns RESULT_OK for request 2010 with an intent whose "portrait_clip_key" is missing. Today the method returns silently. With the new lines an error naming requestCode=2010 is logged and the user is asked to pick again, with no upload and no loading dialog.

Tests should cover these cases. A null icons map and a map without "100*100" must both lead to the failure toast, no LoginInfoEvent being posted, and removeFile being called with picturePath. A null cached user info must leave userInfo non-null, with its 100x100, 144x144 and 640x640 URLs taken from the response. onActivityResult with RESULT_OK and null data, a null path or an empty path for 2011 and 2010 must show the pick toast and never call requestUploadPortrait. The same calls with another request code must stay silent. The back exits still put userInfo into the result with RESULT_UPDATED, so existing callers get the same extra, now without the risk of it being null after a cache miss.

@@ -166,22 +166,24 @@
                         FileUtils.removeFile(clipPath);
                         checkNetToast();
                     } else {
-                        // A null path is silently skipped; an empty path is logged as an error;
-                        // neither starts an upload.
-                        if (clipPath != null) {
-                            boolean picEmpty = StringUtils.isEmpty(clipPath);
-                            if (!picEmpty) {
-                                // Shown before the request; dismissed in onUploadPortrait or in
-                                // onDestroy.
-                                loadingDialog.show();
-                                CoreManager.getUserCore().requestUploadPortrait(clipPath, userInfo);
-                                Logger2.info(this, "clipPath=%s", clipPath);
-                            } else {
-                                Logger2.error(this, "no portrait picture info.");
-                            }
+                        // A missing or empty path starts no upload; it is logged and the user is
+                        // asked to pick the picture again.
+                        if (clipPath == null || StringUtils.isEmpty(clipPath)) {
+                            Logger2.error(this, "no portrait picture info, requestCode=" + requestCode);
+                            showPickFailedToast();
+                        } else {
+                            // Shown before the request; dismissed in onUploadPortrait or in
+                            // onDestroy.
+                            loadingDialog.show();
+                            CoreManager.getUserCore().requestUploadPortrait(clipPath, userInfo);
+                            Logger2.info(this, "clipPath=%s", clipPath);
                         }
                     }
                 }
+            } else if (requestCode == 2011 || requestCode == 2010) {
+                // The picker reported success but returned nothing to upload.
+                Logger2.error(this, "portrait pick returned no data, requestCode=" + requestCode);
+                showPickFailedToast();
             }
         }
     }
@@ -199,7 +201,12 @@
         // Dismissed on both outcomes before anything else.
         loadingDialog.dismiss();
         if (error != null) {
-            Logger2.info(this, "on onUploadPortrait error =" + error);
+            Logger2.error(this, "onUploadPortrait failed, path=" + picturePath + ", error=" + error);
+            Toast.makeText(this, R.string.ast, Toast.LENGTH_SHORT).show();
+        } else if (icons == null || TextUtils.isEmpty(icons.get("100*100"))) {
+            // A response without the 100*100 URL counts as a failure, so no record is
+            // overwritten with an empty avatar and no success toast is shown.
+            Logger2.error(this, "onUploadPortrait returned no usable icons, path=" + picturePath + ", icons=" + icons);
             Toast.makeText(this, R.string.ast, Toast.LENGTH_SHORT).show();
         } else {
             Logger2.info(this, "on onUploadPortrait response icons =" + icons);
@@ -224,6 +231,8 @@
                                 Logger2.errorWithThrowable("EditHeadActivity", "updateFriendInfo failed.", throwable);
                             }
                         });
+            } else {
+                Logger2.error(this, "onUploadPortrait: no friend record for the signed-in user, its avatar is not updated.");
             }
 
             // A copy of the current account with the new icon is posted so the store's state is
@@ -233,14 +242,24 @@
                 Account.LoginModelBuilder builder = new Account.LoginModelBuilder(loginInfo);
                 builder.setIconUrl(userInfo.iconUrl_100_100);
                 BizModelStore.instance.post(new LoginInfoEvent(builder.build()));
+            } else {
+                Logger2.error(this, "onUploadPortrait: no current account, its icon is not updated.");
             }
             // Only when a last-login record exists is userInfo re-read from the cache by uid and
-            // the avatar reloaded, using the same size order as initViews.
+            // the avatar reloaded, using the same size order as initViews. If the cache has no
+            // entry, the current userInfo is kept and given the new sizes from icons instead.
             LastLoginAccountInfo lastLoginAccountInfo = CoreManager.getAuthCore().getLastLoginAccount();
             if (lastLoginAccountInfo != null) {
                 lastLoginAccountInfo.iconUrl = userInfo.iconUrl_100_100;
                 CoreManager.getAuthCore().saveLastLoginAccount(lastLoginAccountInfo);
-                userInfo = CoreManager.getUserCore().getCacheUserInfoByUid(CoreManager.getAuthCore().getUserId());
+                UserInfo cachedUserInfo = CoreManager.getUserCore().getCacheUserInfoByUid(CoreManager.getAuthCore().getUserId());
+                if (cachedUserInfo != null) {
+                    userInfo = cachedUserInfo;
+                } else {
+                    Logger2.error(this, "onUploadPortrait: no cached user info for the signed-in user, keeping the updated one.");
+                    userInfo.iconUrl_144_144 = icons.get("144*144");
+                    userInfo.iconUrl_640_640 = icons.get("640*640");
+                }
 
                 if (!TextUtils.isEmpty(userInfo.iconUrl_640_640)) {
                     FaceHelperFactory.loadFaceImage(userInfo.iconUrl_640_640, userInfo.iconIndex, FaceHelperFactory.FaceType.FriendFace, avatarView, ImageOptions.defaultOptions(),
@@ -266,6 +285,10 @@
         FileUtils.removeFile(picturePath);
     }
 
+    private void showPickFailedToast() {
+        Toast.makeText(this, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Passes back the possibly refreshed userInfo with RESULT_UPDATED before the default back
